The color-condition factory only works in one direction: it turns an integer code into a kind object, and nothing maps back. Code that holds a kind and needs its code has to loop over every code, creating objects and comparing them. Code that knows a round number has to repeat the "two codes per round, counted back from round 7" arithmetic that is now buried in the switch. The factory should also answer the reverse questions: the round a code stands for, the lose or advance code for a round, and the code of a given kind. Unknown inputs should get one clear "no code" value.

Today `create` is the factory's only operation. It switches on the code and builds a fresh kind object. The numbered rounds share `ColorInfLoseN` and `ColorInfAdvanceN`, and their round is computed inline from the code. Lose codes use `7-(kind-LOSE_7_ROUND)/2` and advance codes use `7-(kind-ADVANCE_7_ROUND)/2`. Nothing outside the switch can use that formula, and nothing does the inverse. The program probably already feels this. One dialog finds the code of a kind by walking from 0 to `NUM` and calling `kind.equals(ColorInfFactory.create(m_kind))`. That is a reverse lookup written by hand at the call site.

I want the factory itself to expose the mapping in both directions, and the switch should use the same helper as everything else. There are four questions to answer. Which round does a code carry? Which lose code belongs to a round? Which advance code belongs to a round? Which code produces a kind equal to a given one? Any input that matches nothing should give a single sentinel. I add a public `NONE = -1` next to `LOSER`. It cannot collide with a real code, because codes run from 0 to 22 and `NUM` is 23. I keep it separate from `NUM` because `NUM` is a loop bound callers already rely on.

For the round, one formula covers both series. Lose codes are even from 8 to 20 and advance codes are odd from 9 to 19. For an odd code, `(kind-8)/2` truncates to the same value as `(kind-9)/2`. So `7-(kind-LOSE_7_ROUND)/2` gives the right round for every code between `LOSE_7_ROUND` and `LOSE_1_ROUND` inclusive. Code 9 gives 7-0 = 7, which matches the old advance formula 7-(9-9)/2. Code 19 gives 7-11/2 = 7-5 = 2, and the old formula gives 7-(19-9)/2 = 2. Code 20 gives 1 and code 14 gives 4. Outside that range I return 0 rather than `NONE`. A round number of 0 reads naturally as "no numbered round", and it keeps the result in round units rather than code units.

With that helper, the two numbered branches of `create` become `new ColorInfLoseN(roundOf(kind))` and `new ColorInfAdvanceN(roundOf(kind))`. Every input gives exactly the same object as today, which matters because `Stage`, `Tab`, `Holder` and `ColorSetDlg` build their lists by calling `create` for each code below `NUM`. The explanatory comments in the switch move onto the helper, so they stay true.

The inverse round functions are plain arithmetic. `loseCode(round)` is `LOSE_7_ROUND+(7-round)*2` for rounds 1 to 7, so round 7 gives 8, round 4 gives 14 and round 1 gives 20. `advanceCode(round)` is `ADVANCE_7_ROUND+(7-round)*2` for rounds 2 to 7, so round 2 gives 19. There is no advance code for round 1, and the switch confirms this because it has no case for it. So `advanceCode(1)` returns `NONE`, and so do rounds 0, 8 and anything negative. I use explicit bounds rather than checking the result against the code range. Otherwise `advanceCode(1)` would yield 21, which is `LOSE_FIRST` and silently wrong.

For `codeOf`, I considered a structural lookup that tests the kind's class and reads its round. That would need accessors on `ColorInfLoseN` and the other kind classes, and I would have to check that they exist. The header already promises that kinds compare equal by class and round, and the dialog relies on `equals` in the same way. So looping over `create(cnt)` for codes 0 to `NUM-1` and comparing with `kind.equals` is consistent with existing behaviour and needs nothing new from the other classes. The list is 23 entries long, so the cost is irrelevant. A null kind returns `NONE` up front instead of throwing on `kind.equals`.

I also give `create` a short javadoc. It states the contract the constants' comments only imply: a fresh object for codes 0 to 22, null otherwise. It also points to `codeOf` as the inverse. The file header gains a sentence about the reverse lookups. The `NUM` comment stays as it is, since `create` still returns null for 23 and beyond.

Nothing that callers do today changes. `create`, `NUM`, `DEFAULT` and the other constants keep their names and values. `ColorInf`, `TabInfo`, `TeamEditDlg` and the activities use only those. The additions are new static members, so no call site breaks. The dialog's loop could later switch to `codeOf`, but that belongs to another class and is not needed here.

A test should pin down several things. For every code from 0 to 22, `codeOf(create(code))` returns that code. For codes 8 to 20, `loseCode(roundOf(code))` returns the code when it is even and `advanceCode(roundOf(code))` returns it when it is odd. `roundOf` gives 0 for codes 0 to 7, 21 and 22. `advanceCode(1)`, `loseCode(0)`, `loseCode(8)` and `codeOf(null)` all return -1. The test should also confirm that `create(19)` still builds an advance kind for round 2 and that `create(23)` is still null.

@@ -4,6 +4,9 @@
  * ColorInfAdvanceN, whose round is computed from the code's distance to the round-7 code. Each
  * call builds a new object, but the kinds compare equal by class and round, so separate results
  * for one code are interchangeable.
+ * The factory also maps the other way: a code to its round number, a round number to its lose
+ * or advance code, and a kind back to the code that creates an equal kind. Inputs that match no
+ * code give NONE.
  */
 package jp.fenroto.evenhead.tnmnt.data.color_inf;
 
@@ -42,7 +45,15 @@
      * Lowest code, although declared last.
      */
     public static final int LOSER = 0; // 選手データが試合敗退ならtrue
+    /**
+     * Returned by the reverse lookups when no code matches. Never passed to create.
+     */
+    public static final int NONE = -1; // 該当なし
 
+    /**
+     * Builds a new kind for a code from 0 to 22, or returns null for any other code. codeOf is
+     * the inverse.
+     */
     public static ColorInfKind create(int kind) {
         ColorInfKind ret = null;
         switch (kind) {
@@ -56,14 +67,10 @@
         case ADVANCE_QUATER_FINAL: ret = new ColorInfAdvanceQf(); break;
         case LOSE_7_ROUND: case LOSE_6_ROUND: case LOSE_5_ROUND: case LOSE_4_ROUND: case LOSE_3_ROUND:
         case LOSE_2_ROUND: case LOSE_1_ROUND: 
-            // Lose codes step by two from 8, so 7-(kind-8)/2 gives the round: 8 yields 7, 14
-            // yields 4, and 20 yields 1.
-            ret = new ColorInfLoseN(7-(kind-LOSE_7_ROUND)/2); break;
+            ret = new ColorInfLoseN(roundOf(kind)); break;
         case ADVANCE_7_ROUND: case ADVANCE_6_ROUND: case ADVANCE_5_ROUND: case ADVANCE_4_ROUND: case ADVANCE_3_ROUND:
         case ADVANCE_2_ROUND: 
-            // Advance codes use the same stepping from 9: 9 yields 7 and 19 yields 2; there is no
-            // advance code for round 1.
-            ret = new ColorInfAdvanceN(7-(kind-ADVANCE_7_ROUND)/2); break;
+            ret = new ColorInfAdvanceN(roundOf(kind)); break;
         case LOSE_FIRST: ret = new ColorInfLoseFirst(); break;
         case DEFAULT: ret = new ColorInfDef(); break;
         default:;
@@ -71,4 +78,44 @@
         return ret;
     }
 
+    /**
+     * Round number carried by a numbered code, from 7 for LOSE_7_ROUND and ADVANCE_7_ROUND down
+     * to 1 for LOSE_1_ROUND. Codes that name no numbered round give 0.
+     */
+    public static int roundOf(int kind) {
+        if (kind < LOSE_7_ROUND || kind > LOSE_1_ROUND) return 0;
+        // Lose codes step by two from 8 and advance codes by two from 9, so halving the distance
+        // to 8 gives the round for both: 8 and 9 yield 7, 14 yields 4, 19 yields 2, 20 yields 1.
+        return 7-(kind-LOSE_7_ROUND)/2;
+    }
+
+    /**
+     * Code for losing in the given numbered round, or NONE when round is outside 1 to 7.
+     */
+    public static int loseCode(int round) {
+        if (round < 1 || round > 7) return NONE;
+        return LOSE_7_ROUND+(7-round)*2;
+    }
+
+    /**
+     * Code for reaching the given numbered round, or NONE when round is outside 2 to 7; there is
+     * no advance code for round 1.
+     */
+    public static int advanceCode(int round) {
+        if (round < 2 || round > 7) return NONE;
+        return ADVANCE_7_ROUND+(7-round)*2;
+    }
+
+    /**
+     * Code whose create result equals kind, or NONE when kind is null or no code from 0 to NUM-1
+     * matches.
+     */
+    public static int codeOf(ColorInfKind kind) {
+        if (kind == null) return NONE;
+        for (int cnt = 0; cnt < NUM; cnt++) {
+            if (kind.equals(create(cnt))) return cnt;
+        }
+        return NONE;
+    }
+
 }
